The recon drone's render method does everything in one long body: it sets up the pose, works out rotor spin, and draws both tint passes. The same steps are copied several times. The health-to-spin clamp appears four times with the same 100 divisor. The two warning-tint branches each fetch the same buffer and repeat the same draw call. The tick-plus-partialTick time is computed twice. Every new propeller rule or tint change has to be repeated in each copy. Please restructure the renderer so each of these steps is written once. What ends up on screen must stay exactly the same.

The render override currently does four jobs in a row. It pushes the pose and moves and turns the model: up 0.75, then yaw, roll and pitch, then a small drop for crashed or powered-off drones, then a mirrored half-size scale. It then works out the rotor angle and sends four scaled spins and four visibilities to the shared model. It unpacks the RGB tint and draws the base pass. Finally it may draw a red-shifted warning pass before popping the pose and calling the base class. None of this is wrong, but the repetition is where future edits will drift apart.

The clearest duplication is the propeller scaling. The same expression, Mth.m_14036_ of a health divided by 100.0F and clamped to 0.0F..1.0F, is written four times with only the getter changing. If the maximum propeller health ever changes, all four copies have to change in step. Nothing in the code ties them together. I want one small static helper that takes a health and returns the 0..1 scale. I also want a named constant for the 100 divisor, so the number appears once next to the texture.

The second duplication is the warning pass. Both branches fetch a buffer with bufferSource.m_6299_(RenderType.m_110473_(TEXTURE)) and call model.m_7695_ with the pose, packed light and OverlayTexture.f_118083_. Only the four colour values differ. The render type and overlay are the parts most likely to be tuned later, and today they would have to be tuned twice. A helper that takes the pose, buffer source, light and four channels gives one place for the render type. Each branch then only states its colour.

The third is smaller. The expression entity.f_19797_ + partialTick appears once for the rotor angle and once for the crash pulse. I will compute it once as ageInTicks and pass it to both uses. f_19797_ is an int and partialTick a float, so the sum is already a float in both places today. Storing it in a float local yields the same value bit for bit. The products with rotorSpeed and with 0.45f therefore do not change.

Beyond the plain copies, the method mixes levels of detail. The pose setup and the rotor setup are each self-contained. The pose block only reads yaw, roll, pitch and the crashed and powered flags, and only writes to the PoseStack. The rotor block only reads power, crash, rotor speed and the four propeller healths, and only writes to the model. Moving each into a private method, applyBodyTransform and updateRotors, leaves the render method as a short outline: push, transform, rotors, tint, draw base, maybe draw warning, pop, call super. That outline is what a reader wants to see first.

I considered folding the crashed and powered-off checks into shared boolean locals, since isCrashed is asked several times. That would change how often the entity getters are called and makes the helpers depend on values passed in from outside. It gains little. The repeated calls are cheap reads, and keeping them inside each helper keeps those helpers readable on their own. I also considered reading the four propeller healths into locals once and passing them both to the scale helper and to setPropellerVisibility. I do not know the declared type of those getters; it is probably float, but it could be int. Passing a float local into setPropellerVisibility might then fail to compile. So I keep the getter calls to setPropellerVisibility exactly as they are and only wrap the spin arguments.

The order of side effects has to stay the same. The pose operations move unchanged into applyBodyTransform, which is called right after m_85836_. The crash-first check and the comment about the 0.07 drop winning over powered-off come along. So do the scale and its comment that the offsets stay in unscaled units. The comment still holds because the scale is still the last call in that helper. In updateRotors, the four scales now appear as arguments to setRotorSpin. Java evaluates them left to right, so the getters are still called in the order front-left, front-right, back-left, back-right, before setRotorSpin runs. setPropellerVisibility still comes after it. The negations on front-right and back-left stay on the same arguments, so the diagonal pairs still turn in opposite directions.

In the crashed branch, the pulse is now computed before the buffer is fetched inside the helper, whereas today the buffer is fetched first. The pulse is pure arithmetic on ageInTicks with no side effects, so moving it ahead of the fetch cannot change anything. The alpha still passes through Mth.m_14036_ with 0.35f and 0.85f. The red channel is still capped with Math.min(1f, tintR + 0.26f), and green and blue are still multiplied by 0.35f. In the low-health branch the colour stays Math.min(1f, tintR + 0.18f), Math.min(1f, tintG + 0.08f), tintB * 0.38f and alpha 0.28f. The thresholds of 15.0f rotor health and 18.0f hull health are untouched.

Take a drone at tick 40 with partialTick 0.5, powered on, not crashed, rotor visual speed 2, and front-left health 50. Today rot is (40 + 0.5) * 2 = 81, flScale is 50 / 100 = 0.5, and the front-left spin is 40.5. With the new lines, ageInTicks is 40.5 and rot is 40.5 * 2 = 81. rotorScale(50) returns 0.5, so the spin is again 40.5. A front-right health of 150 clamps to 1.0 in both versions and gives -81. A health of 0 gives 0 spin either way.

Now take the same tick on a crashed drone. Rotor speed is 0, so every spin is 0 in both versions. The pulse argument is 40.5 * 0.45f, about 18.225, fed to m_14031_, which is scaled by 0.25f and added to 0.55f. The new code feeds exactly the same product from ageInTicks, so the alpha handed to the warning pass is identical. Since the warning helper uses the same render type, overlay and light as before, the second pass draws the same vertices.

Nothing outside the class changes. The constructor, the texture getter and the render signature stay as they are, so the renderer is still registered through ReconDroneRenderer::new exactly as before. The new helpers and the constant are private. The model field's doc comment, which says spin and visibility are set again before each draw, remains true, since updateRotors runs on every render call. The rotor-angle comment needs one word of adjustment to mention that the time is now ageInTicks. Otherwise the existing comments move with their code and stay accurate.

A test for this would best pin down the pure pieces. rotorScale should return 0 for negative or zero health, 0.5 for 50, 1 for 100 and 1 for anything above. Given a mocked model, the render method should call setRotorSpin with (81 * fl, -81 * fr, -81 * bl, 81 * br) for the example inputs above. It should request the translucent warning buffer once when crashed or when rotor health is at most 15 or hull health at most 18, and never otherwise.

@@ -30,6 +30,8 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("scpoutline", "textures/models/recon_drone.png");
+    /** Propeller health at which a rotor spins at its full rate. */
+    private static final float MAX_PROPELLER_HEALTH = 100.0F;
     /**
      * Built once from the context's baked layer and shared by every drone, so rotor spin and
      * propeller visibility are set on it again before each draw.
@@ -51,6 +53,41 @@
     public void m_7392_(ReconDroneEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
+        applyBodyTransform(entity, partialTick, poseStack);
+
+        // Shared time base for the rotor angle and the crash pulse.
+        float ageInTicks = entity.f_19797_ + partialTick;
+        updateRotors(entity, ageInTicks);
+
+        // Unpacks 0xRRGGBB into 0..1 channels; for example, 0xFF8000 gives 1.0, about 0.502 and
+        // 0.0, and any bits above the low 24 are ignored.
+        int rgb = entity.getDroneColorRGB();
+        float tintR = ((rgb >> 16) & 0xFF) / 255f;
+        float tintG = ((rgb >> 8) & 0xFF) / 255f;
+        float tintB = (rgb & 0xFF) / 255f;
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, tintR, tintG, tintB, 1.0F);
+        if (entity.isCrashed()) {
+            // The pulse is 0.55 plus a quarter of m_14031_ of the time scaled by 0.45, and the
+            // clamp below keeps the alpha within 0.35..0.85.
+            float pulse = 0.55f + Mth.m_14031_(ageInTicks * 0.45f) * 0.25f;
+            renderWarningLayer(poseStack, bufferSource, packedLight,
+                    Math.min(1f, tintR + 0.26f), tintG * 0.35f, tintB * 0.35f, Mth.m_14036_(pulse, 0.35f, 0.85f));
+        } else if (entity.getRotorHealth() <= 15.0f || entity.getHullHealth() <= 18.0f) {
+            renderWarningLayer(poseStack, bufferSource, packedLight,
+                    Math.min(1f, tintR + 0.18f), Math.min(1f, tintG + 0.08f), tintB * 0.38f, 0.28f);
+        }
+
+        poseStack.m_85849_();
+        // The base class call comes last, after the drone's pose calls are closed with m_85849_.
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Raises the model, turns it by the drone's yaw, roll and pitch, lowers it when crashed or
+     * powered off, then mirrors it at half size.
+     */
+    private void applyBodyTransform(ReconDroneEntity entity, float partialTick, PoseStack poseStack) {
         poseStack.m_85837_(0.0D, 0.75D, 0.0D);
         float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         // The Y turn is 180 minus yaw, so a yaw of 0 turns the model 180 degrees and a yaw of 90
@@ -69,51 +106,43 @@
         // Negative X and Y mirror the model at half size; because this comes after the offsets
         // above, those offsets stay in unscaled units.
         poseStack.m_85841_(-0.5F, -0.5F, 0.5F);
+    }
 
+    /** Sets each rotor's spin angle and each propeller's visibility on the shared model. */
+    private void updateRotors(ReconDroneEntity entity, float ageInTicks) {
         // Rotors stand still unless the drone is both powered on and not crashed.
         float rotorSpeed = (entity.isPoweredOn() && !entity.isCrashed()) ? entity.getRotorVisualSpeed() : 0.0F;
-        // The angle is f_19797_ plus partialTick, times the speed; for example, 40 ticks, a
-        // partialTick of 0.5 and a speed of 2 give 81.
-        float rot = (entity.f_19797_ + partialTick) * rotorSpeed;
-        // Health is divided by 100 and clamped to 0..1, so 50 health spins at half rate, 0 stops
-        // the rotor, and anything above 100 still counts as full.
-        float flScale = Mth.m_14036_(entity.getFrontLeftPropellerHealth() / 100.0F, 0.0F, 1.0F);
-        float frScale = Mth.m_14036_(entity.getFrontRightPropellerHealth() / 100.0F, 0.0F, 1.0F);
-        float blScale = Mth.m_14036_(entity.getBackLeftPropellerHealth() / 100.0F, 0.0F, 1.0F);
-        float brScale = Mth.m_14036_(entity.getBackRightPropellerHealth() / 100.0F, 0.0F, 1.0F);
+        // The angle is ageInTicks (f_19797_ plus partialTick) times the speed; for example, 40
+        // ticks, a partialTick of 0.5 and a speed of 2 give 81.
+        float rot = ageInTicks * rotorSpeed;
         // Front-right and back-left get negated angles, so the two diagonal pairs turn in opposite
         // directions.
-        model.setRotorSpin(rot * flScale, -rot * frScale, -rot * blScale, rot * brScale);
+        model.setRotorSpin(
+                rot * rotorScale(entity.getFrontLeftPropellerHealth()),
+                -rot * rotorScale(entity.getFrontRightPropellerHealth()),
+                -rot * rotorScale(entity.getBackLeftPropellerHealth()),
+                rot * rotorScale(entity.getBackRightPropellerHealth())
+        );
         model.setPropellerVisibility(
                 entity.getFrontLeftPropellerHealth(),
                 entity.getFrontRightPropellerHealth(),
                 entity.getBackLeftPropellerHealth(),
                 entity.getBackRightPropellerHealth()
         );
+    }
 
-        // Unpacks 0xRRGGBB into 0..1 channels; for example, 0xFF8000 gives 1.0, about 0.502 and
-        // 0.0, and any bits above the low 24 are ignored.
-        int rgb = entity.getDroneColorRGB();
-        float tintR = ((rgb >> 16) & 0xFF) / 255f;
-        float tintG = ((rgb >> 8) & 0xFF) / 255f;
-        float tintB = (rgb & 0xFF) / 255f;
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, tintR, tintG, tintB, 1.0F);
-        if (entity.isCrashed()) {
-            VertexConsumer warnLayer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-            // The pulse is 0.55 plus a quarter of m_14031_ of the time scaled by 0.45, and the
-            // clamp below keeps the alpha within 0.35..0.85.
-            float pulse = 0.55f + Mth.m_14031_((entity.f_19797_ + partialTick) * 0.45f) * 0.25f;
-            model.m_7695_(poseStack, warnLayer, packedLight, OverlayTexture.f_118083_,
-                    Math.min(1f, tintR + 0.26f), tintG * 0.35f, tintB * 0.35f, Mth.m_14036_(pulse, 0.35f, 0.85f));
-        } else if (entity.getRotorHealth() <= 15.0f || entity.getHullHealth() <= 18.0f) {
-            VertexConsumer warnLayer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-            model.m_7695_(poseStack, warnLayer, packedLight, OverlayTexture.f_118083_,
-                    Math.min(1f, tintR + 0.18f), Math.min(1f, tintG + 0.08f), tintB * 0.38f, 0.28f);
-        }
+    /**
+     * Health is divided by 100 and clamped to 0..1, so 50 health spins at half rate, 0 stops the
+     * rotor, and anything above 100 still counts as full.
+     */
+    private static float rotorScale(float health) {
+        return Mth.m_14036_(health / MAX_PROPELLER_HEALTH, 0.0F, 1.0F);
+    }
 
-        poseStack.m_85849_();
-        // The base class call comes last, after the drone's pose calls are closed with m_85849_.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    /** Draws the model a second time with the warning render type and the given tint. */
+    private void renderWarningLayer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                    float red, float green, float blue, float alpha) {
+        VertexConsumer warnLayer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
+        model.m_7695_(poseStack, warnLayer, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
 }
